Each entry in a stream collection carries an optional publish time, but the collection itself can say nothing about recency. A caller that wants a "new since last time" marker or section has to walk the entries, remember that the publish time may be missing, and choose its own rule for exact ties. Let a collection report its most recent publish time, and give the entries published later than a given moment in their existing order. Entries without a publish time must never count as new. Existing accessors and results stay as they are.

What the collection offers today is the raw list: getItems returns the stored c_2 reference, and each GalmeTroItem returns its publishedDate through getPublishedDate. That is enough to display a time beside an entry, but not to answer the two questions a feed screen naturally asks, namely how fresh this collection is and which entries have appeared since some earlier moment. The data is all here; only the questions are missing.

The awkward part is that publishedDate may be null, as the comment on the item class already says. Anyone writing the comparison outside has to know that. A caller who writes item.getPublishedDate().isAfter(cutoff) gets a NullPointerException on the first undated entry. A caller who guards against null still has to decide whether an undated entry counts as new, and two callers could easily decide differently. I want that rule stated once, next to the field it concerns.

The rule I choose is that an undated entry is never new. Nothing in the entry says when it appeared, so treating it as new would flag it again on every comparison, whatever cutoff was given. Leaving it out of the filtered result loses nothing permanently, because getItems still hands back the complete list. The comparison is strict: an entry published exactly at the cutoff is not later than it. That matters when the cutoff is the newest time from a previous load, since an inclusive test would keep reporting that same newest entry for ever.

I put the per-entry test on GalmeTroItem as isPublishedAfter, and build the collection query on top of it. A badge on a single row needs exactly that test, and sharing it means the row and the filtered list cannot disagree. The collection gets getLatestPublishedDate and getItemsPublishedAfter. The alternative would be to return only a count or a yes/no answer, but both follow directly from the list, while the list does not follow from them.

Take three entries in this order: A at 2024-03-01T08:00:00Z, B with no publish time, and C at 2024-03-03T12:00:00Z. With the present lines a caller gets the three entries from getItems, and the three getPublishedDate calls give the first instant, null and the last instant; the rest is up to the caller. With the new methods, getLatestPublishedDate gives 2024-03-03T12:00:00Z, and getItemsPublishedAfter with a cutoff of 2024-03-01T08:00:00Z gives a list holding only C. A is excluded because it sits exactly on the cutoff, B because it has no time. Moving the cutoff one second earlier gives A and then C.

The newest time starts as null and is replaced only by a non-null later one, so an empty collection and one where every entry is undated both return null. I prefer that to a placeholder such as Instant.EPOCH, which would look like a real time if somebody displayed it. The scan looks at every entry instead of trusting the first, because nothing here promises that the list is sorted by time. In the example the newest entry is the last one, so reading the first would give the wrong answer.

A null newest time must not be passed straight on as a cutoff. The cutoff goes through Intrinsics.g like the other required arguments, which probably rejects null with an exception naming the parameter. I considered letting null mean "no earlier visit, so everything is new", but that collides with the rule for undated entries: everything would have to mean either every entry or only the dated ones. A caller with no earlier moment already has getItems, so I say in the comment that the result can be null and leave that choice visible. The check also runs before the loop, so an empty collection does not hide a bad argument.

For the result I use a plain java.util.List wrapped as unmodifiable. Returning a c_2 would tie this to how that type gets built, and nothing about the question needs it. The unmodifiable wrapper suits a type that describes itself as an immutable value holder, and it also makes clear that altering the result is no way to alter the collection. Iterating getItems is already normal use: GalmeTroConverter assigns it to an Iterable. I rely on its element type being the declared GalmeTroItem, which is probably how c_2 is parameterised.

Compatibility is simple. No field is added, so there is nothing new to construct or compare, and getItems keeps returning the same reference. Neither query reads the clock, so a publish time in the future is taken at face value and the answer depends only on the collection and the argument.

Tests should pin the A, B, C case above, including the exact tie and the order of the two results with the earlier cutoff. They should also cover an unsorted collection whose newest entry is in the middle, an empty one, and one with only undated entries, where the newest time is null and the filtered list is empty for any cutoff. One last check is worth having: filtering by the collection's own newest time, when that is not null, always gives an empty list.

@@ -3,12 +3,17 @@
  * entry is a GalmeTroItem with its own URI, the URI of the collection it came from, a title, and
  * an optional image, duration and publish time. Both types are immutable value holders with
  * field-by-field equals, hashCode and toString. Changes are made through copy, and copyDefault
- * lets a caller replace only chosen fields by setting bits in a mask.
+ * lets a caller replace only chosen fields by setting bits in a mask. A collection can also report
+ * its newest publish time and the entries published after a given instant; entries without a
+ * publish time count for neither.
  */
 package app.feed4;
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import w50.DefaultConstructorMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +30,8 @@
   /**
    * One entry of the collection. uri, sourceUri and title pass through Intrinsics.g in both the
    * constructor and copy, and hashCode dereferences them without a null guard. imageUri, duration
-   * and publishedDate may be null.
+   * and publishedDate may be null. A null publishedDate means the publish time is unknown, so such
+   * an entry is never treated as newer than anything.
    */
   public static final class GalmeTroItem {
     private final URI uri;
@@ -80,6 +86,15 @@
 
     public final URI getImageUri() {
       return this.imageUri;
+    }
+
+    /**
+     * True only when this entry has a publish time strictly later than cutoff. An entry published
+     * exactly at cutoff, or one without a publish time, gives false.
+     */
+    public final boolean isPublishedAfter(Instant cutoff) {
+      Intrinsics.g(cutoff, "cutoff");
+      return this.publishedDate != null && this.publishedDate.isAfter(cutoff);
     }
 
     public final Instant getPublishedDate() {
@@ -237,6 +252,37 @@
     return this.items;
   }
 
+  /**
+   * Returns the most recent publish time among the items, or null when there are no items or none
+   * of them has a publish time. Every item is checked, since the list need not be sorted by time.
+   */
+  public final Instant getLatestPublishedDate() {
+    Instant latest = null;
+    for (GalmeTroItem item : getItems()) {
+      Instant published = item.getPublishedDate();
+      if (published != null && (latest == null || published.isAfter(latest))) {
+        latest = published;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the items for which GalmeTroItem.isPublishedAfter holds, in their existing order, as an
+   * unmodifiable list. The list is empty when nothing is newer. cutoff must not be null, so check
+   * the result of getLatestPublishedDate before passing it on from an earlier collection.
+   */
+  public final List<GalmeTroItem> getItemsPublishedAfter(Instant cutoff) {
+    Intrinsics.g(cutoff, "cutoff");
+    List<GalmeTroItem> newer = new ArrayList<>();
+    for (GalmeTroItem item : getItems()) {
+      if (item.isPublishedAfter(cutoff)) {
+        newer.add(item);
+      }
+    }
+    return Collections.unmodifiableList(newer);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
